The profile header fragment always decides whose profile to show by reading a single global "followId" preference. A screen that wants a particular user, such as the user's own home page or a second profile opened on top of another, first has to overwrite that shared value. It then gets whatever was written last. Hosts need a way to hand the fragment a user id directly, with that choice surviving fragment recreation. Existing hosts that create the fragment with no arguments must keep working exactly as they do now, still using the stored "followId".

Today `initData` fills `followId` from `SharedPref.getInstance().getString("followId", "")` and passes that value to both `getP().getMyHomePageMyData(followId)` and `getP().getHomePageMyLabel(followId)`. The next line reads "useId" and throws the result away. The fragment has no other input, so the preference is the only way for a host to say whose address, speciality, company and qualification images to show. Two different activities embed this fragment with a plain `new Latest_HeadDataFragment()`, so both depend on that one global key. Whichever screen wrote "followId" most recently wins, even when the fragment belongs to an older screen that is rebuilt later.

What I want is for a host to be able to name the user explicitly. The usual Android way is fragment arguments. They are kept by the framework and restored when the fragment is recreated after a configuration change or process death. A setter that only stores a field would lose the value in exactly those cases. Reading the id inside the `initData(Bundle bundle)` parameter is not right either, because that bundle is probably the saved-instance state, not the arguments. So the fragment will read `getArguments()` itself.

The new public surface is a string constant for the argument key, `ARG_USER_ID` with value "userId", and a static factory `newInstance(String userId)`. The factory builds the fragment, puts the id into a fresh `Bundle` and calls `setArguments`. Hosts need to call it by name, which is why it is public. The plain constructor stays, so the existing `fragments.add(new Latest_HeadDataFragment())` call sites compile and behave as before. I am not changing either host here. Switching a host over to the factory is a separate decision for whoever owns that screen.

Resolving the id goes into a small private helper, `resolveUserId`, so that `initData` keeps a single assignment to `followId`. The helper takes the argument when one is present and not empty. Otherwise it falls back to the same preference read as today. For the emptiness check I use `RxDataTool.isNullString`, which the file already uses for the qualifications string. That keeps one notion of "blank" inside the class. It probably treats both null and "" as blank, and I would still like to confirm whether it also treats the literal "null" that way. With that fallback, a host that passes null or "" gets the old behaviour instead of a request for an empty id.

Two examples. A fragment built with the plain constructor, while the preference holds "42", has no arguments. `resolveUserId` returns "42" and both presenter calls receive "42", the same as the current lines. A fragment built with `newInstance("7")`, while the preference still holds "42", resolves to "7". Both the profile and the label requests are then made for "7", no matter what another screen wrote into "followId". If that fragment is recreated, `getArguments()` still holds "7", so the same profile comes back.

Edge cases come next. `newInstance(null)` stores a null string under the key, and `args.getString` returns null, so the helper falls through to the preference. A fragment whose arguments bundle exists but lacks the key behaves the same way. The discarded "useId" read stays where it is. It has no effect, and removing it is not part of this feature. An empty preference still yields "", and the presenter is still called with it, just as now. I am deliberately not adding a guard there, because that would change behaviour that hosts may rely on.

Nothing downstream needs to change. `getMyHomePageMyDatas` does not look at `followId` at all. It only consumes the bean the presenter returns. The presenter receives the id as a parameter, so it probably has no reason to know where the id came from. The grid, the comma splitting of qualifications and the preview on tap are untouched.

The file header comment currently says the fragment shows "the user whose id is stored under "followId"" and that `initData` "reads the id". Both statements become incomplete. I will rewrite that part to say the id comes from the argument when the host supplies one and from "followId" otherwise. I will also document the constant and the factory so that the fallback rule sits next to the code that implements it.

I considered letting the factory also write the id into the preference, so that everything downstream keeps reading the global value. That would reproduce the very problem I want to remove, since it overwrites state that other screens read. So the argument stays local to the fragment instance.

A test should pin down three cases: no arguments with the preference set, which uses the preference; an argument "7" with a different preference value, which uses "7" for both presenter calls; and `newInstance("")` or `newInstance(null)`, which both fall back to the preference. A recreation test should also check that the id survives in `getArguments()`.

@@ -1,7 +1,9 @@
 /*
- * Shows the header profile of the user whose id is stored under "followId": address, speciality
- * text, company name and a three-column grid of qualification images. initData reads the id, asks
- * the presenter for the profile and label data, and wires the grid adapter to stringList. The
+ * Shows the header profile of one user: address, speciality text, company name and a
+ * three-column grid of qualification images. The user id comes from the "userId" fragment
+ * argument when the host supplies one through newInstance, and otherwise from the id stored under
+ * "followId". initData resolves the id, asks the presenter for the profile and label data, and
+ * wires the grid adapter to stringList. The
  * presenter then hands the profile to getMyHomePageMyDatas, which refills stringList and fills the
  * text views. Tapping an image opens a full-screen preview of all the images, starting at the
  * tapped one.
@@ -57,9 +59,19 @@
     private List<String> stringList = new ArrayList<>();
     private List<UserViewInfo> img_List = new ArrayList<>();
     private String followId;
+
+    /**
+     * Argument key for the id of the user whose profile is shown. When the argument is missing or
+     * empty, the id stored under "followId" is used instead, so fragments created with the plain
+     * constructor keep their current behaviour.
+     */
+    public static final String ARG_USER_ID = "userId";
+
     @Override
     public void initData(Bundle bundle) {
-        followId = SharedPref.getInstance().getString("followId", "");
+        // An explicit argument wins over the shared "followId" value, so a host can show a
+        // particular user without touching what other screens read.
+        followId = resolveUserId();
         SharedPref.getInstance().getString("useId", "");
 
         //接口
@@ -95,6 +107,21 @@
         });
     }
 
+    /**
+     * Returns the id passed as ARG_USER_ID when it is present and not empty, and otherwise the id
+     * stored under "followId".
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String userId = args.getString(ARG_USER_ID);
+            if (!RxDataTool.isNullString(userId)) {
+                return userId;
+            }
+        }
+        return SharedPref.getInstance().getString("followId", "");
+    }
+
     @Override
     public PLatest_HeadDataF newP() {
         return new PLatest_HeadDataF();
@@ -103,6 +130,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_latest_head_data;
+    }
+
+    /**
+     * Creates a fragment that shows the given user's profile instead of the one stored under
+     * "followId". The id is kept in the fragment arguments, so it survives recreation. A null or
+     * empty id falls back to the stored one.
+     */
+    public static Latest_HeadDataFragment newInstance(String userId) {
+        Latest_HeadDataFragment fragment = new Latest_HeadDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void getMyHomePageMyDatas(MyHomePageMyBean myHomePageMyBean) {
